Starting the terminal with an incomplete property file can stop the main window from opening at all. A station saved without its "is first" flag fails while the saved settings are read back. Blank saved values are also taken as real ones: a blank endpoint skips the settings screen, and a blank line or station id counts as a selection. Saved values that are missing or blank should count as not saved, so startup always reaches a screen. Screen switching should also always happen on the Swing event thread, whichever thread asks for it.

Today the constructor loads the property file and then restores three things inline into Core: the packing line, the packing station and the API endpoint. Each one is guarded by a null check on its id or value. The station's flag is the exception. The code calls getProperty("current_packing_station_is_first").equalsIgnoreCase("1") directly, so when a station id is saved but the flag key is absent, getProperty probably returns null and the call throws a NullPointerException. The surrounding try only catches IOException, so that exception escapes the constructor.

The constructor runs inside the Runnable that main hands to EventQueue.invokeLater. An exception there means the frame is never made visible, and nothing is left on screen for the operator. A single missing key in a property file is enough to make the terminal unusable until someone edits the file by hand.

The null checks have a second weakness: a key with an empty or whitespace-only value passes them. Take "api_endpoint=" with nothing after the equals sign. Today httpRoot becomes an empty string, the later httpRoot == null test is false, and the login screen opens against a server address that does not exist. A blank current_packing_line_id creates a PackingLine with an empty id, so openHomeView's null checks treat the line as selected and skip packing line selection.

I want one rule for all saved ids, flags and the endpoint: missing or whitespace-only means not saved. A small private helper reads a property and returns null when the value is null or trims to nothing. Otherwise it returns the value exactly as stored, untrimmed, so an endpoint or flag is used just as before. I deliberately do not return the trimmed value. If I did, a flag stored as " 1" would start to count as true, and an endpoint with stray spaces would change meaning. Neither of those belongs to this change. The names of line and station are still read with plain getProperty, so a blank name stays an empty string as it is today rather than becoming null somewhere it is displayed.

I move the restore logic out of the constructor into a private restoreSavedSelection method and call it inside the existing try, right after loadProperties. That keeps today's behaviour when loading fails: nothing is restored and the stack trace is printed. The flag becomes a single boolean expression. It is true only when the value is present and equals "1" ignoring case, and false when the value is missing or any other text. I update the comment about the flag to mention the missing case, and the endpoint comment to say that a blank one leaves Core's default in place.

Two examples. Suppose the file has current_packing_station_id=7, a station name, a valid api_endpoint and no is_first key. Today the constructor throws and no window appears. With the new method the station is restored with is_first false, httpRoot takes the saved endpoint, and the login screen opens. Now suppose the file holds only "api_endpoint=". Today httpRoot becomes "" and login opens. With the new rule httpRoot keeps whatever Core starts with: if that default is null the settings screen opens, and if Core has a default address login uses that. This is the one visible difference for well-formed startups: blank values no longer override anything.

The second half concerns switching screens. Every open method repeats the same five steps: removeAll, construct the view, add, validate, repaint. None of them checks which thread it runs on. The class is built on the event thread on purpose, as the invokeLater in main shows. The views call these methods from their own handlers, and some of those handlers probably run after server requests that may complete off the event thread. Touching mainPane or building a Swing view from such a thread breaks Swing's threading rule and can produce half-drawn screens.

I put the sequence into one private showView method that takes a Supplier of the view's Component. When it is called off the event thread it reschedules itself with EventQueue.invokeLater and returns. On the event thread it does removeAll, builds the view through the supplier, then add, validate and repaint, in exactly the order used today. Passing a supplier rather than a ready view matters: the view's constructor must also run on the event thread, and it must run after removeAll, as it does now. I use Component as the type because that is all mainPane.add needs, which makes no assumption about the views' own class hierarchy. I move the comment about the removeAll, add, validate and repaint order onto showView, because after the change the open methods no longer carry out those steps themselves.

Each public open method keeps its name and signature and becomes a single showView call with a lambda. That includes openPackingView(Boolean is_resume), whose lambda passes is_resume on to PackingView unchanged. The tests already use lambdas, so the language level allows them, and an anonymous Supplier per method would triple the size for nothing. The anonymous Runnables used for rescheduling follow the file's existing style in main.

openHomeView needs its own thread check. It reads current_user, current_packing_line and current_packing_station to decide where to go, and that decision should happen on the event thread together with the switch. When it is off the event thread it reschedules itself. Otherwise it routes to openLoginView, openPackingLinesView or a HomeView through showView. Its leading removeAll goes away because every branch now clears the panel itself, so the screen the operator ends up on is the same.

For callers on the event thread, which covers the views' button handlers, the constructor's first screen and the test that calls openPackingView through TestSupport.onEdt, every open method still switches synchronously before it returns. Only a caller on another thread sees a difference: the switch happens shortly afterwards instead of immediately. Such a call was already unsafe, so that is the intended difference. No public name changes, so HomeView, LoginView, ReplacementView and the other views keep compiling and behaving as they do.

I leave several things alone: the Core.getInstance().application assignment in main, the unused centering locals, the window listener and the bounds. They are outside the purpose here, and the assignment depends on how Core declares that field. The new imports are java.awt.Component and java.util.function.Supplier.

Tests should pin down several cases. A property file with a station id but no is_first key still opens a window, with is_first false. A stored flag "1" or " 1" keeps today's results of true and false. A whitespace-only api_endpoint leaves httpRoot at Core's default and so picks settings or login accordingly. A blank current_packing_line_id leaves current_packing_line null, so openHomeView goes to packing line selection after login. Calling openPackingView(false) from a non-event thread should leave mainPane holding a PackingView once the event queue has drained, and calling it on the event thread should do so immediately.

@@ -20,12 +20,14 @@
 import taldelio.views.SettingsView;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -68,31 +70,7 @@
 
 			Core.getInstance().loadProperties();
 
-			// Only id and name are restored; the line's other fields stay at their defaults until
-			// they are loaded from the server.
-			if(Core.getInstance().getProperty("current_packing_line_id") != null) {
-				Core.getInstance().current_packing_line = new PackingLine();
-				Core.getInstance().current_packing_line.id = Core.getInstance().getProperty("current_packing_line_id");
-				Core.getInstance().current_packing_line.name = Core.getInstance().getProperty("current_packing_line_name");
-			}
-
-			if(Core.getInstance().getProperty("current_packing_station_id") != null) {
-				Core.getInstance().current_packing_station = new PackingStation();
-				Core.getInstance().current_packing_station.id = Core.getInstance().getProperty("current_packing_station_id");
-				Core.getInstance().current_packing_station.name = Core.getInstance().getProperty("current_packing_station_name");
-				// is_first is true only when the stored flag equals "1", ignoring case; any other
-				// text gives false.
-				if (Core.getInstance().getProperty("current_packing_station_is_first").equalsIgnoreCase("1")) {
-					Core.getInstance().current_packing_station.is_first = true;
-				}else{
-					Core.getInstance().current_packing_station.is_first = false;
-				}
-			}
-
-			// A saved endpoint overrides Core's default httpRoot.
-			if(Core.getInstance().getProperty("api_endpoint") != null) {
-				Core.getInstance().httpRoot = Core.getInstance().getProperty("api_endpoint");
-			}
+			restoreSavedSelection();
 
 		}catch(IOException e){
 			e.printStackTrace();
@@ -143,104 +121,145 @@
 
 
 	/**
+	 * Copies the last selected packing line, packing station and API endpoint from the property
+	 * file into Core. An id, flag or endpoint that is missing or holds only whitespace counts as
+	 * not saved, so an incomplete property file never stops the window from opening.
+	 */
+	private void restoreSavedSelection() {
+
+		Core core = Core.getInstance();
+
+		// Only id and name are restored; the line's other fields stay at their defaults until
+		// they are loaded from the server.
+		String lineId = readSavedProperty("current_packing_line_id");
+		if(lineId != null) {
+			core.current_packing_line = new PackingLine();
+			core.current_packing_line.id = lineId;
+			core.current_packing_line.name = core.getProperty("current_packing_line_name");
+		}
+
+		String stationId = readSavedProperty("current_packing_station_id");
+		if(stationId != null) {
+			core.current_packing_station = new PackingStation();
+			core.current_packing_station.id = stationId;
+			core.current_packing_station.name = core.getProperty("current_packing_station_name");
+			// is_first is true only when the stored flag equals "1", ignoring case; a missing
+			// flag or any other text gives false.
+			String isFirst = readSavedProperty("current_packing_station_is_first");
+			core.current_packing_station.is_first = isFirst != null && isFirst.equalsIgnoreCase("1");
+		}
+
+		// A saved endpoint overrides Core's default httpRoot; a blank one leaves the default.
+		String endpoint = readSavedProperty("api_endpoint");
+		if(endpoint != null) {
+			core.httpRoot = endpoint;
+		}
+	}
+
+	/**
+	 * Returns the stored value unchanged, or null when it is missing or only whitespace.
+	 */
+	private String readSavedProperty(String key) {
+
+		String value = Core.getInstance().getProperty(key);
+		if(value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Routes to the first step still missing: login when nobody is logged in, packing line
-	 * selection when line or station is unset, otherwise the home screen.
+	 * selection when line or station is unset, otherwise the home screen. The decision and the
+	 * switch always happen on the event thread.
 	 */
 	public void openHomeView() {
 
-		mainPane.removeAll();
+		if(!EventQueue.isDispatchThread()) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					openHomeView();
+				}
+			});
+			return;
+		}
 
 		if(Core.getInstance().current_user == null){
 			openLoginView();
 		}else if(Core.getInstance().current_packing_line == null || Core.getInstance().current_packing_station == null) {
 			openPackingLinesView();
 		}else{
-			HomeView homeView = new HomeView();
-			mainPane.add(homeView);
-			mainPane.validate();
-			mainPane.repaint();
-		}
-
-	}
-
-	/**
-	 * Each open method follows the same order: removeAll drops the old view, add inserts the new
-	 * one, validate lays it out and repaint draws over what the old view left.
-	 */
+			showView(() -> new HomeView());
+		}
+
+	}
+
 	public void openPackingLinesView() {
 
+		showView(() -> new PackingLinesView());
+
+	}
+
+	public void openPackingStationsView() {
+
+		showView(() -> new PackingStationsView());
+	}
+
+	public void openRidesView() {
+
+		showView(() -> new RidesView());
+	}
+
+	public void openDemandsView() {
+
+		showView(() -> new DemandsView());
+
+	}
+
+	/**
+	 * is_resume is passed to PackingView unchanged.
+	 */
+	public void openPackingView(Boolean is_resume) {
+
+		showView(() -> new PackingView(is_resume));
+
+	}
+	public void openReplacementView() {
+
+		showView(() -> new ReplacementView());
+	}
+
+	public void openLoginView() {
+
+		showView(() -> new LoginView());
+	}
+
+	public void openSettingsView() {
+
+		showView(() -> new SettingsView());
+	}
+
+	/**
+	 * Puts the view built by viewFactory into the central panel. removeAll drops the old view,
+	 * the new one is built and added, validate lays it out and repaint draws over what the old
+	 * view left. Called from another thread, the whole switch, including building the view, is
+	 * handed to the event thread.
+	 */
+	private void showView(final Supplier<? extends Component> viewFactory) {
+
+		if(!EventQueue.isDispatchThread()) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					showView(viewFactory);
+				}
+			});
+			return;
+		}
+
 		mainPane.removeAll();
-		PackingLinesView packingLinesView = new PackingLinesView();
-		mainPane.add(packingLinesView);
+		Component view = viewFactory.get();
+		mainPane.add(view);
 		mainPane.validate();
 		mainPane.repaint();
-
-	}
-
-	public void openPackingStationsView() {
-
-		mainPane.removeAll();
-		PackingStationsView packingStationsView = new PackingStationsView();
-		mainPane.add(packingStationsView);
-		mainPane.validate();
-		mainPane.repaint();
-	}
-
-	public void openRidesView() {
-
-		mainPane.removeAll();
-		RidesView ridesView = new RidesView();
-		mainPane.add(ridesView);
-		mainPane.validate();
-		mainPane.repaint();
-	}
-
-	public void openDemandsView() {
-
-		mainPane.removeAll();
-		DemandsView demandsView = new DemandsView();
-		mainPane.add(demandsView);
-		mainPane.validate();
-		mainPane.repaint();
-
-	}
-
-	/**
-	 * is_resume is passed to PackingView unchanged.
-	 */
-	public void openPackingView(Boolean is_resume) {
-
-		mainPane.removeAll();
-		PackingView packingView = new PackingView(is_resume);
-		mainPane.add(packingView);
-		mainPane.validate();
-		mainPane.repaint();
-
-	}
-	public void openReplacementView() {
-
-		mainPane.removeAll();
-		ReplacementView replacementView = new ReplacementView();
-		mainPane.add(replacementView);
-		mainPane.validate();
-		mainPane.repaint();
-	}
-
-	public void openLoginView() {
-
-		mainPane.removeAll();
-		LoginView loginView = new LoginView();
-		mainPane.add(loginView);
-		mainPane.validate();
-		mainPane.repaint();
-	}
-
-	public void openSettingsView() {
-
-		mainPane.removeAll();
-		SettingsView  settingsView = new SettingsView();
-		mainPane.add(settingsView);
-		mainPane.validate();
-		mainPane.repaint();
 	}
 }
